When request data is added in bulk from a map, only a `String[]` value counts as several values. A list, a set or any other array is turned into one string, so a list of 1, 2 and 3 becomes the single value `[1, 2, 3]`, and an `int[]` becomes a meaningless type-and-hash text. Callers have to convert everything to `String[]` first.

Bulk adding should treat any collection or array as several values under the same name, with null elements becoming empty strings. An empty one should give no values. `String[]`, single and null map values must keep working as they do today.

The loop in `addAllData` makes one distinction per entry: if the value is an `instanceof String[]`, it goes to `putValues` as the array it is, and everything else becomes one string, either `""` for null or the result of `String.valueOf`. That second branch is right for a number, a boolean or a plain string. It is wrong for anything that holds several items, because the container's own text form is then stored as if it were the data.

Two inputs make this concrete. For an entry `ids` holding `Arrays.asList(1, 2, 3)`, the present code stores the one value `[1, 2, 3]`, brackets and spaces included. For an entry `ids` holding `new int[] { 4, 5 }`, it stores something that starts with `[I@` and ends in a hash, which no receiver can use. Under the new code the first gives the three values `1`, `2` and `3`, and the second gives `4` and `5`. Nothing fails in the present version, which makes the mistake easy to miss: the request is simply built with the wrong content.

The parameter is a raw `Map`, so the compiler gives no hint that a list is unsuitable. The method also already has the idea of one name carrying several values, and `putValues` takes `String... values`. What is missing is only the step from an arbitrary map value to a `String[]`. I put that step in a private `toValues`, and the loop body shrinks to a single `putValues` call that no longer needs to branch.

One alternative is to add an `else if` for `Collection` inside the loop. That would cover lists but leave `Integer[]` and `int[]` broken, and each further type would need another branch with its own copy of the null handling. Another is a separate public method for multi-valued maps, but then a caller with a mixed map has to split it, and the existing method keeps its trap. Turning a collection into an `Object[]` and reading every array through `java.lang.reflect.Array` handles object and primitive arrays in one loop, because `Array.get` boxes primitive elements.

The cases that work today need care. A `String[]` is returned from `toValues` first and untouched, so even null elements inside it are passed on exactly as now; I don't want to alter that quietly. A null map value and a plain object both end up in a one-element array, with the same `""` or `String.valueOf` text as before. Null elements inside a collection or another kind of array have no useful precedent, so they follow the rule for a null map value and become `""`. That keeps the positions of the remaining values intact.

An empty collection changes too: today an empty list is stored as the text `[]`, and afterwards it gives an array of length zero, just as an empty `String[]` does at present. What `HttpClient2.execute` does with a name that has no values still has to be checked, but since an empty `String[]` can already reach it by this route, it is probably not a new situation. Nested containers are not flattened; an inner list is still written with its own text form. A `byte[]` or `char[]` is an array like any other, so it yields one value per element instead of a hash text.

The visible difference is therefore limited to collections and arrays other than `String[]`. Someone could in theory rely on the bracketed list text, but the request for multiple values is exactly a request to stop producing it. `HttpClient2.newRequest()` uses the no-argument constructor, and `execute` takes the request object; neither signature is involved. The Javadoc of `addAllData` says a value may be a `String[]` or one value, so it has to name the wider set and the treatment of null elements.

A test in the same package can read the `data` map directly. It should pin down a list of integers, an `int[]`, a list with a null in the middle, an empty list, and a `String[]` containing null that comes through unchanged. It should also keep a plain number and a null value as single values. Sets deserve a case with a `LinkedHashSet`, since the order of the values is whatever the collection's own iteration gives.

@@ -1,5 +1,7 @@
 package com.dorroro.util5;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,31 @@
 	private HttpRequest setMethod(HttpMethod method) {
 		this.method = method;
 		return this;
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 将Map的value转换为String[]，集合和数组的每个元素对应一个值
+	 */
+	private String[] toValues(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		Object source = value;
+		if (value instanceof Collection) {
+			source = ((Collection) value).toArray();
+		}
+		if (source == null || !source.getClass().isArray()) {
+			return new String[] { toText(source) };
+		}
+		String[] values = new String[Array.getLength(source)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toText(Array.get(source, i));
+		}
+		return values;
 	}
 
 	private void putValues(Map m, String name, String... values) {
@@ -86,8 +113,9 @@
 	}
 
 	/**
-	 * 批量添加数据，Map的key为数据名称，value为数据值，Map的value可以是String[]，
-	 * 也可以是一个值
+	 * 批量添加数据，Map的key为数据名称，value为数据值，Map的value可以是String[]、
+	 * 其他类型的数组（包括基本类型数组）或集合，每个元素作为该名称的一个值，
+	 * 也可以是一个值。除String[]外，为null的元素按空字符串处理
 	 * 
 	 * @param data
 	 *            数据Map
@@ -99,13 +127,7 @@
 		Set es = data.entrySet();
 		for (Iterator it = es.iterator(); it.hasNext();) {
 			Entry e = (Entry) it.next();
-			if (e.getValue() instanceof String[]) {
-				putValues(this.data, (String) e.getKey(),
-						(String[]) e.getValue());
-			} else {
-				putValues(this.data, (String) e.getKey(),
-						e.getValue() == null ? "" : String.valueOf(e.getValue()));
-			}
+			putValues(this.data, (String) e.getKey(), toValues(e.getValue()));
 		}
 		return this;
 	}
